The app writes each battery broadcast into PlayBatteryInfo and stops there. A screen that shows temperature or charge has no way to learn from the application class that a new reading has come in, so it has to poll. Whether the phone is charging or plugged in is dropped altogether, though the broadcast carries it.

Let other parts of the app follow battery readings: get the current one on signing up, then each one that differs, including charging and plugged-in state, until they sign off. What PlayBatteryInfo receives today must stay as it is.

The application registers for ACTION_BATTERY_CHANGED and passes the intent to feedBattery, which takes three extras out of it: temperature, scale and level. It converts them, writes two values into PlayBatteryInfo, and that is the end of it. Nothing in feedBattery tells anyone that new values have arrived, so a screen that wants to stay current has to read PlayBatteryInfo again on a guess of its own about timing. The same broadcast also says whether the battery is charging and whether a charger is connected, and feedBattery looks at neither.

The right place to solve this is here, because this class already owns the receiver and does the conversion. The alternative is that each interested screen registers its own receiver for the same action. That would repeat the division by ten and the scale fallback in several places, and the copies could drift apart. One receiver that converts once and then passes on a finished value keeps the units in a single spot.

I also think about putting the notification into PlayBatteryInfo. It is fed by two separate writes, temperature first and percent second, so a hook on its setters would fire between them and hand out a new temperature next to an old percentage. A single immutable BatteryReading built after both values are known avoids that. It carries temperature, percent, charging and plugged, and the application holds the latest one in batteryReading, which others can read but only this class can set.

An observable holder from a lifecycle or coroutine library would be another way. I can't be sure from this code which of those the build has, and a small listener interface needs nothing new. A plain interface with one method also works for Java callers, and removing a listener is clear because the caller holds the object. The cost is that callers must sign off themselves, since the application lives as long as the process and holds its listeners strongly. The comment on addBatteryListener says so.

Signing up has to deliver something at once. The registration in onCreate relies on the broadcast being sticky, so the first reading is normally handled there, before any activity is created. A listener added later would otherwise sit empty until the battery next changes, which can take a while on an idle phone. So addBatteryListener calls the new listener with the stored reading if there is one. If none exists yet, the listener simply waits for the first. Adding the same listener twice does nothing the second time, because the set refuses it and the immediate call depends on that result.

Take a broadcast with temperature 315, level 50, scale 200, status charging and a USB charger connected. Today PlayBatteryInfo gets 31.5 and then 25.0, and the charging and charger details are lost. With the new code PlayBatteryInfo gets the same 31.5 and 25.0 in the same order, and listeners then receive a reading of 31.5, 25.0, charging true, plugged true. If the user pulls the cable and the next broadcast has the same temperature and level with status discharging and plugged 0, today's writes are identical to the previous ones and the event leaves no trace. Under the new code the reading differs in its last two fields, so listeners hear about it.

The system also sends this broadcast for things we don't convert, such as a change in voltage. Passing those on would make screens redraw with the same numbers. BatteryReading is a data class, so publishBattery can compare the new reading with the stored one and return when they are equal. PlayBatteryInfo is still written on every broadcast, before that comparison, so code that reads it sees what it sees now. Writing it first also means a listener that looks at PlayBatteryInfo from its callback finds values that match the reading it was given.

Charging and plugged are kept apart on purpose. A phone on a charger with a full battery is plugged but no longer charging, and some devices pause charging when they are hot. Charging is therefore true only for BATTERY_STATUS_CHARGING, and plugged is true for any non-zero EXTRA_PLUGGED. When the extras are missing, status falls back to unknown and plugged to 0, so both come out false.

Listeners may change the set while they are being called, for instance a screen that signs off once it has the value it wants. Walking the live set would then risk a concurrent modification failure, so publishBattery walks a copy. It also checks that each listener is still registered before calling it, so one removed by an earlier listener in the same round is not called afterwards. A listener added during the round gets the new reading from addBatteryListener, because batteryReading is set before the loop, and it isn't in the copy, so it hears it once.

There is no locking. The receiver is registered without a handler, so broadcasts arrive on the main thread, and the first reading is handled in onCreate on that same thread. Screens will naturally sign up from there too, and the comments state that as a requirement. The existing callers of getContext, getAppContext, instance and initSdks are untouched, because everything new is an extra member or nested type. The header comment does need a mention of the listeners, since it describes where readings go.

A test should send a broadcast with the values above and check both PlayBatteryInfo and the reading a listener gets. It should then repeat the same broadcast and expect no second call, change only the plugged state and expect one, and remove the listener and expect silence. Two more cases are worth pinning down: a late listener gets the stored reading immediately, and a listener that removes another during a round keeps that other one from being called.

@@ -3,7 +3,7 @@
  * the data sources, repositories and view models. It then prepares UMConfigure and begins tracking
  * battery state. The full SDK start waits on the stored agreement flag; without it, initSdks must
  * be called once the user agrees. Readings from every ACTION_BATTERY_CHANGED broadcast go into
- * PlayBatteryInfo.
+ * PlayBatteryInfo, and battery listeners are told whenever a reading differs from the one before.
  */
 package com.xw.callshow.draroza.app
 
@@ -30,6 +30,13 @@
 
 class PlayMyApplication : Application() {
 
+    /** The latest battery reading, or null until the first broadcast has been handled. */
+    var batteryReading: BatteryReading? = null
+        private set
+
+    /** Called in the order they were added. Touched on the main thread only. */
+    private val batteryListeners = linkedSetOf<BatteryListener>()
+
     /**
      * Held in a field so the same receiver stays registered for the life of the process.
      */
@@ -51,8 +58,34 @@
         UMConfigure.preInit(this, UMENG_KEY, PlayChannelUtil.getChannel(this))
         if (AppConfig.agreementStatus) initSdks()
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast and the
-        // reading is filled at once rather than staying 0.
+        // reading is filled at once rather than staying 0. Listeners added later start from it.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { feedBattery(it) }
+    }
+
+    /**
+     * Passes battery readings to [listener], starting at once with the latest one if there is any.
+     * Call on the main thread. The listener is held until [removeBatteryListener], so a screen
+     * must remove it when it goes away.
+     */
+    fun addBatteryListener(listener: BatteryListener) {
+        if (batteryListeners.add(listener)) {
+            batteryReading?.let { listener.onBatteryReading(it) }
+        }
+    }
+
+    /** Stops the calls to [listener]. Call on the main thread. */
+    fun removeBatteryListener(listener: BatteryListener) {
+        batteryListeners.remove(listener)
+    }
+
+    private fun publishBattery(reading: BatteryReading) {
+        // The broadcast also fires for changes not kept here, such as voltage.
+        if (reading == batteryReading) return
+        batteryReading = reading
+        // Walks a copy, since a listener may add or remove listeners while it is called.
+        for (listener in batteryListeners.toList()) {
+            if (listener in batteryListeners) listener.onBatteryReading(reading)
+        }
     }
 
     /** Starts the SDKs that may only run once the user has agreed. */
@@ -63,10 +96,18 @@
     private fun feedBattery(intent: Intent) {
         val battery = PlayBatteryInfo.getInstance()
         // EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes 31.5.
-        battery.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // A zero or negative scale falls back to 100. Level 50 of scale 200 gives 25.0.
-        battery.setPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0 / if (scale > 0) scale else 100)
+        val percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0 / if (scale > 0) scale else 100
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // Written before the listeners run, so both sources agree inside a callback.
+        battery.temperature = temperature
+        battery.setPercent(percent)
+        publishBattery(
+            BatteryReading(temperature, percent, status == BatteryManager.BATTERY_STATUS_CHARGING, plugged != 0)
+        )
     }
 
     companion object {
@@ -96,4 +137,20 @@
         @JvmStatic
         fun getAppContext(): Context = instance
     }
+
+    /**
+     * One battery broadcast, with temperature in degrees Celsius and percent from 0 to 100. A full
+     * battery on a charger is plugged but not charging.
+     */
+    data class BatteryReading(
+        val temperature: Double,
+        val percent: Double,
+        val charging: Boolean,
+        val plugged: Boolean
+    )
+
+    /** Told on the main thread about each battery reading that differs from the one before. */
+    interface BatteryListener {
+        fun onBatteryReading(reading: BatteryReading)
+    }
 }
